The float window handler silently drops or reinterprets messages it does not understand. An unknown message code falls into an empty default branch. A phone-state message whose arg1 is neither 0 nor 1 does nothing. A show request whose arg1 is neither 0 nor 1 quietly shows the windows without dragging. When the input method service is missing, the keyboard is simply left up under the dragging icon.

A sender that posts the wrong code or argument gets no sign of it. Each of these cases should leave a clear warning naming the message code, the argument and what was done instead. Existing behaviour for well-formed messages must stay the same.

The handler turns delayed messages from the manager into float-window actions, keyed on message.what. Codes 4 and 5 also read message.arg1. For code 4, arg1 == 1 switches on dragging mode and anything else leaves the flag false. For code 5, arg1 == 1 closes the content panel and returns, 0 calls refreshFloat, and any other value falls through to break. The default branch is just break. The handler is built as a field of the manager (new FloatWindowHandler(this)), so every message it sees comes from that manager's posting code. A wrong value there is a programming mistake that nobody is told about today.

Concrete cases show how quiet this is. A message with what = 6 (a new action whose case was never added here) runs the default branch and does nothing. A message with what = 5 and arg1 = 2 (a phone state the listener might forward) matches neither comparison and also does nothing. A message with what = 4 and arg1 = 2, while the panel is closed, calls showFloatWindows(context, false). So a caller that meant "dragging" with some other encoding gets a static icon and no hint why. In all three cases the only symptom is that the float window does not behave as expected.

Case 3 has a similar gap. It closes the panel and shows the icon in dragging mode, then hides the soft keyboard only if AppState.imeService is non-null. The null check is deliberate and should stay. But when it trips, the icon is left in dragging mode over a keyboard that is still visible, and nothing records that the hide was skipped.

I do not want to throw in any of these places. handleMessage runs on the looper thread of an input method. An exception there would take down the keyboard for a message that, at worst, should have been ignored. The current fallbacks (ignore, treat as false, skip the hide) are reasonable. What is missing is a report. So I keep every fallback exactly as it is and add a warning through android.util.Log next to each one. The class has no logging yet, so the import and a tag constant are part of the work.

To keep the messages consistent, I add one small private static helper. It takes the Message and a reason and writes a single warning line that starts with what and arg1. Every report then identifies the offending message the same way, and each call site only states what went wrong and what the handler did instead. The tag is the class's simple name as a string constant, so the warnings are easy to filter.

The call sites are as follows. In case 3, an else branch on the imeService check reports that the keyboard could not be hidden. I also reword the existing comment so it says the skip is reported, not silent. In case 4, an else-if after the arg1 == 1 test fires only when arg1 is not 0. The flag is still false in that path, so the top comment ("it stays false unless arg1 is exactly 1") remains true. The warning only fires inside the existing !isContentShown() branch. A bad arg1 posted while the panel is open is still ignored without a report, because no show happens then anyway. In case 5, the arg1 == 0 test gains an else that reports an unknown phone state. The comment above it changes from "does nothing" to say such values are reported and otherwise ignored. The default branch reports an unknown message code, noting that 1 to 5 are expected.

Under the new lines, what = 6 logs that the message code is unknown and still does nothing. what = 5 with arg1 = 2 logs an unknown phone state, neither closes the panel nor refreshes, and breaks as before. what = 4 with arg1 = 2 and the panel closed logs the unexpected show mode and then calls showFloatWindows(context, false), exactly as now. what = 4 with arg1 = 0 or 1, what = 5 with arg1 = 0 or 1, and codes 1 to 3 with a live service behave as today and log nothing.

The ringing path in case 5 returns before reaching the new else, so it cannot be reported by mistake. The arg1 == 0 refresh is untouched. No other file needs to change. The manager posts the same messages, and no caller sees a different result or exception. Only a new log line appears, and only for messages the handler cannot handle as sent.

A test should post each malformed message to the handler and check two things: the manager sees the same calls as before (none for an unknown code or phone state, showFloatWindows with false for the odd show mode), and one warning naming the what and arg1 values is logged. A second group should post the well-formed messages and confirm that no warning appears, so the reports stay a signal rather than noise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.input.pub.AppState;
 
@@ -21,8 +22,19 @@
      */
     final FloatWindowManager manager;
 
+    private static final String TAG = "FloatWindowHandler";
+
     FloatWindowHandler(FloatWindowManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Reports a message that could not be carried out as sent, naming its code and argument so
+     * the sender can be found, together with what was done instead.
+     */
+    private static void warn(Message message, String reason) {
+        Log.w(TAG, "Float window message what=" + message.what + ", arg1=" + message.arg1
+                + " " + reason);
     }
 
     @Override
@@ -41,10 +53,13 @@
             case 3:
                 this.manager.hideContent();
                 this.manager.showFloatWindows(FloatWindowManager.mContext,true);
-                // Guarded because AppState.imeService can be null, and only then is the keyboard
-                // hide skipped.
+                // Guarded because AppState.imeService can be null; only then is the keyboard
+                // hide skipped, and the skip is reported since the keyboard stays visible.
                 if (AppState.imeService != null) {
                     AppState.imeService.hideSoft(true);
+                } else {
+                    warn(message, "could not hide the soft keyboard: no input method service,"
+                            + " keyboard left visible");
                 }
                 break;
             case 4:
@@ -54,22 +69,30 @@
                     int showArg = message.arg1;
                     if (showArg == 1) {
                         flag = true;
+                    } else if (showArg != 0) {
+                        warn(message, "has an unexpected show mode, expected 0 or 1;"
+                                + " showing without dragging");
                     }
                     floatManager.showFloatWindows(context, flag);
                 }
                 break;
             case 5:
                 // PhoneCallListener sends 1 for ringing, so the panel is closed and nothing else
-                // happens; 0 (idle) replays the last show; any other arg1 does nothing.
+                // happens; 0 (idle) replays the last show; any other arg1 is reported and
+                // otherwise ignored.
                 if (1 == message.arg1) {
                     this.manager.hideContent();
                     return;
                 }
                 if (message.arg1 == 0) {
                     this.manager.refreshFloat(FloatWindowManager.mContext);
+                } else {
+                    warn(message, "carries an unknown phone state, expected 0 (idle) or"
+                            + " 1 (ringing); ignored");
                 }
                 break;
             default:
+                warn(message, "has an unknown message code, expected 1 to 5; ignored");
                 break;
         }
 
